This settings record keeps one poster template id per channel: social sharing, official account, mall, member, and four welcome-message variants. Each id sits in its own field. Code that works from a channel value has to keep its own switch that maps the channel to the right getter and setter. Every such switch is a place where a channel can be forgotten or mixed up. I want the record itself to answer "which template is set for this channel", to let the id be stored by channel, and to list the channels that have one. Existing getters, setters and the record's serialized form must stay as they are.

The record is a flat bean with one boxed Long field per channel: companyFriendTemplateId, wxPublicTemplateId, wxMallTemplateId, autoSendWelcomeTemplateId, autoSendWelcomeNoMemberTemplateId, publicQrAutoSendWelcomeTemplateId, minaQrAutoSendWelcomeTemplateId and wxMemberTemplateId. Each has a plain getter and setter. Mixed in with them are the row id, the company and brand ids, and the create and modify audit fields. The file header says it outright: no method links fields to one another. The record has no idea that eight of its fields are really one concept, "template id for channel X".

So each caller that starts from a channel carries that knowledge itself. It branches on the channel and calls one of eight getters. When it saves, it branches again and calls one of eight setters. The two branches must agree with each other and with every other caller. A channel added to the record later has to be added to every one of those switches. The natural home for that mapping is this class, because only this class knows which field belongs to which channel.

I plan to add a public nested enum, PosterChannel, with one constant per channel field, in the same order as the fields. The constants are COMPANY_FRIEND, WX_PUBLIC, WX_MALL, AUTO_SEND_WELCOME, AUTO_SEND_WELCOME_NO_MEMBER, PUBLIC_QR_AUTO_SEND_WELCOME, MINA_QR_AUTO_SEND_WELCOME and WX_MEMBER. Each carries a short comment naming the field it maps to. The id, company, brand and audit fields are deliberately not channels.

Four methods go on the record. getTemplateId(PosterChannel) returns the stored id or null. setTemplateId(PosterChannel, Long) writes the matching field. hasTemplate(PosterChannel) reports whether that field is non-null. collectConfiguredTemplateIds() returns an EnumMap snapshot of only the channels with a non-null id, wrapped unmodifiable.

One alternative I considered is giving each enum constant a getter and setter lambda. That needs Java 8 functional types and puts behaviour inside the enum, which is heavier than this plain bean deserves. A switch in the record is easier to read next to the fields. It also keeps the enum a simple list of names.

A second option is a Map field that replaces the eight Longs. I rule that out. It would change the serialized form and break every existing getter and setter. The fields probably map to columns through the persistence layer too. The new methods therefore add no instance state. They only read and write the existing fields, so serialVersionUID stays 1L and toString prints exactly what it prints now.

Naming needs care because this is a bean. Frameworks that introspect properties, such as JSON mappers or result mappers, treat a public no-argument getX method as a property. If I called the listing method getConfiguredTemplateIds, it could start showing up as a configuredTemplateIds property in serialized output. That is why it is called collectConfiguredTemplateIds.

getTemplateId takes an argument and setTemplateId takes two, so neither looks like a bean accessor. hasTemplate with a parameter is not a property either. Existing callers keep calling getWxMallTemplateId and the rest unchanged.

For a null channel, a switch on a null enum throws NullPointerException. That is the fail-fast behaviour I want, and I document it on each method rather than adding a separate guard. Each switch also gets a default branch, which the getter's switch needs so the getter compiles. It is unreachable while every constant has a case, and it throws IllegalArgumentException naming the channel. If a constant is ever added without a case, the mistake shows up loudly instead of returning null silently.

The setter accepts null and simply clears the field, just as the plain setters do. The existing comment says setters store values as is with no check, and that stays true for setTemplateId as well. hasTemplate only tests for null. It says nothing about whether the template id exists anywhere, since the record has never validated ids.

Here is a worked example. Take a record with companyFriendTemplateId 12, wxMemberTemplateId 40 and every other channel field null. Today, a caller holding the channel "member" must know to call getWxMemberTemplateId, which returns 40. With the change, getTemplateId(WX_MEMBER) returns 40 and getTemplateId(WX_MALL) returns null. hasTemplate(WX_MALL) is false. collectConfiguredTemplateIds() yields {COMPANY_FRIEND=12, WX_MEMBER=40}, in enum declaration order, because EnumMap iterates in that order.

Calling setTemplateId(WX_MALL, 7) then makes getWxMallTemplateId() return 7. It also makes toString show wxMallTemplateId=7, which proves both paths write the same field. The map returned earlier still shows only two entries, because it is a snapshot. Writes through it throw UnsupportedOperationException.

Besides the enum and the methods, I need to import Collections, EnumMap and Map next to the existing Date import. I also need to fix the file header, because "no method links fields to one another" becomes false once the channel lookup maps channels to fields. The class Javadoc gets one sentence pointing at the lookup. The comment saying any field may stay null stays correct.

A test should set each field through its plain setter with a distinct value. It should then assert that getTemplateId for each constant returns exactly that value. That catches any swapped case, especially between the four welcome variants, whose names are close.

The reverse direction should be covered as well: setTemplateId per constant, read back through the plain getter. The test should also check that collectConfiguredTemplateIds skips null channels, keeps enum order and rejects modification. Finally it should check that a null channel throws NullPointerException, and that PosterChannel.values() has one constant for each of the eight channel fields.

@@ -1,18 +1,23 @@
 /*
  * Plain serializable bean holding, for a company and brand, the ids of the poster templates set
  * for each sharing and welcome-message channel, plus who created and last modified the record and
- * when. Callers fill it through the setters and read it through the getters. No method checks or
- * links fields to one another, so any field may stay null. toString writes out every field for
- * logging.
+ * when. Callers fill it through the setters and read it through the getters, or address the
+ * template ids by channel through the PosterChannel lookup, which maps each channel to its own
+ * field. No method checks or links fields to one another beyond that mapping, so any field may
+ * stay null. toString writes out every field for logging.
  */
 package com.quatatec.wechatenterprise.service.entity.po;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Each field is a boxed type, so null stands for a value never set. equals and hashCode come from
- * Object, so two instances with identical fields still compare unequal.
+ * Object, so two instances with identical fields still compare unequal. The per-channel template
+ * ids can also be read and written by PosterChannel, which adds no state of its own.
  */
 public class WxqyPosterTemplateSettingPO implements Serializable {
     /**
@@ -96,6 +101,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The sharing and welcome-message channels that each carry their own poster template id in
+     * this record. Constants are listed in the same order as the matching fields, which is also
+     * the iteration order of collectConfiguredTemplateIds.
+     */
+    public enum PosterChannel {
+        /** Social sharing poster, stored in companyFriendTemplateId. */
+        COMPANY_FRIEND,
+        /** Official account poster, stored in wxPublicTemplateId. */
+        WX_PUBLIC,
+        /** Mall poster, stored in wxMallTemplateId. */
+        WX_MALL,
+        /** Live code welcome poster, stored in autoSendWelcomeTemplateId. */
+        AUTO_SEND_WELCOME,
+        /** Live code welcome poster for non-followers, stored in autoSendWelcomeNoMemberTemplateId. */
+        AUTO_SEND_WELCOME_NO_MEMBER,
+        /** Official account QR welcome poster, stored in publicQrAutoSendWelcomeTemplateId. */
+        PUBLIC_QR_AUTO_SEND_WELCOME,
+        /** Mini program code welcome poster, stored in minaQrAutoSendWelcomeTemplateId. */
+        MINA_QR_AUTO_SEND_WELCOME,
+        /** Member poster, stored in wxMemberTemplateId. */
+        WX_MEMBER
+    }
+
     public Long getWxqyPosterTemplateSettingId() {
         return wxqyPosterTemplateSettingId;
     }
@@ -226,6 +255,92 @@
 
     public void setWxMemberTemplateId(Long wxMemberTemplateId) {
         this.wxMemberTemplateId = wxMemberTemplateId;
+    }
+
+    /**
+     * Returns the poster template id stored for the given channel, or null when none is set. A
+     * null channel throws NullPointerException.
+     */
+    public Long getTemplateId(PosterChannel channel) {
+        switch (channel) {
+            case COMPANY_FRIEND:
+                return companyFriendTemplateId;
+            case WX_PUBLIC:
+                return wxPublicTemplateId;
+            case WX_MALL:
+                return wxMallTemplateId;
+            case AUTO_SEND_WELCOME:
+                return autoSendWelcomeTemplateId;
+            case AUTO_SEND_WELCOME_NO_MEMBER:
+                return autoSendWelcomeNoMemberTemplateId;
+            case PUBLIC_QR_AUTO_SEND_WELCOME:
+                return publicQrAutoSendWelcomeTemplateId;
+            case MINA_QR_AUTO_SEND_WELCOME:
+                return minaQrAutoSendWelcomeTemplateId;
+            case WX_MEMBER:
+                return wxMemberTemplateId;
+            default:
+                throw new IllegalArgumentException("Unsupported poster channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores the template id for the given channel in its matching field, as the plain setter
+     * would, with no check; null clears it. A null channel throws NullPointerException.
+     */
+    public void setTemplateId(PosterChannel channel, Long templateId) {
+        switch (channel) {
+            case COMPANY_FRIEND:
+                this.companyFriendTemplateId = templateId;
+                break;
+            case WX_PUBLIC:
+                this.wxPublicTemplateId = templateId;
+                break;
+            case WX_MALL:
+                this.wxMallTemplateId = templateId;
+                break;
+            case AUTO_SEND_WELCOME:
+                this.autoSendWelcomeTemplateId = templateId;
+                break;
+            case AUTO_SEND_WELCOME_NO_MEMBER:
+                this.autoSendWelcomeNoMemberTemplateId = templateId;
+                break;
+            case PUBLIC_QR_AUTO_SEND_WELCOME:
+                this.publicQrAutoSendWelcomeTemplateId = templateId;
+                break;
+            case MINA_QR_AUTO_SEND_WELCOME:
+                this.minaQrAutoSendWelcomeTemplateId = templateId;
+                break;
+            case WX_MEMBER:
+                this.wxMemberTemplateId = templateId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported poster channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether a template id is set for the given channel. Only null is checked; the id is
+     * not validated. A null channel throws NullPointerException.
+     */
+    public boolean hasTemplate(PosterChannel channel) {
+        return getTemplateId(channel) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the channels that have a template id set, in PosterChannel
+     * declaration order. Later changes to this record do not show in the returned map. The name
+     * avoids the get prefix so bean introspection does not treat it as a property.
+     */
+    public Map<PosterChannel, Long> collectConfiguredTemplateIds() {
+        Map<PosterChannel, Long> templateIds = new EnumMap<>(PosterChannel.class);
+        for (PosterChannel channel : PosterChannel.values()) {
+            Long templateId = getTemplateId(channel);
+            if (templateId != null) {
+                templateIds.put(channel, templateId);
+            }
+        }
+        return Collections.unmodifiableMap(templateIds);
     }
 
     /**
